The history and rating tests read asynchronous state without waiting for it and identify bookings by position. The history test waits only for the service list, then counts the wash and breakdown lists once. Its count helper throws on a list that has no adapter yet. After a row tap it assumes the dialog is already up. The relaunch check takes the expected booking from the fake server's booking order. The interrupted-popup test never checks which booking and rating were posted. These tests should wait for everything they read, pin each review to the ids the setup returned, and stay strict.

The first test waits with `waitUntil(() -> count(R.id.id_rv_service_history) > 0)` and then reads all three list counts once. Its own comment admits the service list filling is only taken as a sign that the history reply is in. Nothing in the test guarantees the wash and breakdown lists have their adapters at that same moment. If the fragment attaches them one after another, or from separate callbacks, the wash count can be read before its adapter exists. Whether the test passes then comes down to timing, not to the behaviour it is meant to check.

Polling is also fragile. `count` calls `getAdapter().getItemCount()` straight away. Before the history reply sets an adapter, `getAdapter()` is null, so the lambda inside `waitUntil` throws a NullPointerException instead of returning false. The wait only works today if the service adapter happens to be set before the first poll, and in that case the wait does nothing.

I want `count` to be safe to poll without loosening any assertion that uses it. Returning 0 for a missing adapter would be wrong, because `assertEquals(0, count(R.id.id_rv_breakdown_history))` would then pass for a breakdown list that never got an adapter. Today that case fails with an exception. So `count` will return -1 while there is no adapter. A wait can poll it safely, and an expected count of 0 or 1 still fails when the adapter is missing. For example, with no breakdown adapter the present helper throws and the new one gives -1, which `assertEquals(0, ...)` rejects. With an empty breakdown adapter both give 0.

With that helper, the first wait can require all three lists to be ready: service above 0, wash above 0, and breakdown at least 0, meaning it has an adapter at all. Only then are the three counts asserted at exactly 1, 1 and 0, as before. I could wait on each list separately, but one combined condition reads better and states the precondition once.

After the service row is tapped, the test calls `settle()` and then `popup().getView()` directly. The dialog is a `DialogFragment` looked up by tag. If it is committed through a transaction that runs after the click handler returns, or after some other posted work, `popup()` can still be null there and the test dies with a NullPointerException. I will keep the `settle()` and add `waitUntil(() -> popup() != null)`, the same pattern the other two tests already use after launch.

The row-tap path also stops short on checks. It asserts the posted review's `booking_id` is `ids[1]`, but not that the popup was opened for that booking, and not what rating was sent. I will assert `popup().getArguments().getString("booking_id")` equals `ids[1]` before any star is chosen; the second test reads that argument the same way. After the review arrives I will call `settle()` again, assert there is still exactly one review so the tap did not post twice, and assert the rating is "5". The second test shows that three stars arrive as the string "3", so five stars should arrive as "5".

In the second test, the relaunch check compares the popup's `booking_id` with `server.bookings().get(1).get("booking_id")`. The comment explains that index 1 is the service booking. That depends on how the fake server orders its stored bookings, which the test does not control. It also reads the expected value from the same server the app queries, so it does not independently show which booking is which. `washAndServiceBooked` already returns the service id as index 1 by its own contract. I will keep the whole array in the second test, take `washId` from index 0, and compare the relaunched popup with `ids[1]`. The check is just as strict and no longer depends on server ordering. I will rewrite the comment to match.

The third test submits four stars and dismisses the popup while replies are held. Afterwards it checks only that one review exists and that the flag is true. Two gaps weaken it. First, it never shows the flag was false before, so a flag already set by launch or sign-in would make the final assertion meaningless. Since the popup is offered only while the flag is unset (the first test sets it to true to keep the popup out of the way), the flag should be false once the popup is up. I will assert that with `assertFalse`, which needs a new static import next to the existing ones. Second, the test never checks what was posted. The launch popup offers the wash booking, as the second test establishes, so I will capture `washId` from the setup and assert the review's `booking_id` and its rating "4". I will also assert `popup()` is null at the end, so the dismissed dialog is not brought back when the held reply finally arrives.

One alternative is to move the waiting into `washAndServiceBooked` or into the base class. But the weakness lies in how these tests read the screen, and `waitUntil`, `settle`, `popup` and `count` are already the tools this file uses for that. Changing base-class helpers would affect sibling tests that this problem does not concern. Everything I call is already used here: `getArguments().getString`, `server.reviews()`, `CommonHelperMethods.getReviewFlag`, and `assertNull`. The one addition is `assertFalse`, imported alongside the other `Assert` methods.

Some edge cases matter. The combined wait polls `count` up to three times per round, and each call now tolerates a missing adapter. `current().getView()` is still assumed non-null after `waitForScreen(HistoryFragment.class)`, as it is today. The -1 sentinel never reaches an assertion that expects a positive count without failing, because every expected count is 0 or 1. In the row-tap test, the extra `settle()` before the repeat size check only runs pending work. If a second post were queued, it would then show up as a count of 2, so the check gets sharper.

No check is dropped. The three counts, the row texts, the wash booking id, the toast text, the still-showing dialog, the rated wash id, "3" and the typed text, and the relaunch comparison all stay, some with more reliable expected values. Comments that described the old reasoning are rewritten wherever they would otherwise be wrong: the "read once" note on the first wait, the `bookings().get(1)` note on relaunch, and the closing note of the third test.

@@ -34,6 +34,7 @@
 import home.HomeContentFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,11 @@
         waitForScreen(HomeContentFragment.class);
         drawerItem(R.id.nav_history);
         waitForScreen(HistoryFragment.class);
-        // The service list filling is taken as the sign that the history reply is in; the wash and
-        // breakdown counts are then read once.
-        waitUntil(() -> count(R.id.id_rv_service_history) > 0);
+        // The three lists need not get their adapters at the same moment, so the service and wash
+        // lists are waited for until they fill and the breakdown list until it has an adapter at
+        // all; only then are the three counts read.
+        waitUntil(() -> count(R.id.id_rv_service_history) > 0 && count(R.id.id_rv_wash_history) > 0
+                && count(R.id.id_rv_breakdown_history) >= 0);
         assertEquals(1, count(R.id.id_rv_service_history));
         assertEquals(1, count(R.id.id_rv_wash_history));
         assertEquals(0, count(R.id.id_rv_breakdown_history));
@@ -71,18 +74,28 @@
         // must carry ids[1], the service id.
         service.performClick();
         settle();
+        // The dialog is shown through a fragment transaction, so it is waited for rather than
+        // assumed present after one settle.
+        waitUntil(() -> popup() != null);
+        // The popup opened from the row is for the service booking, not the wash one.
+        assertEquals(ids[1], popup().getArguments().getString("booking_id"));
         View popup = popup().getView();
         popup.findViewById(R.id.id_btn_star_five).performClick();
         // In the popup id_btn_login is the submit button; five stars are chosen first.
         popup.findViewById(R.id.id_btn_login).performClick();
         waitUntil(() -> server.reviews().size() == 1);
+        settle();
+        // Still one review once everything has run, so the tap did not post it twice.
+        assertEquals(1, server.reviews().size());
         assertEquals(ids[1], server.reviews().get(0).get("booking_id"));
+        assertEquals("5", server.reviews().get(0).get("rating"));
     }
 
     @Test
     public void homePopupRefusesNoStarThenPostsStarsAndTextAndIsNotOfferedAgain() throws Exception {
         signedIn();
-        String washId = washAndServiceBooked()[0];
+        String[] ids = washAndServiceBooked();
+        String washId = ids[0];
         launch();
         waitUntil(() -> popup() != null);
         View view = popup().getView();
@@ -109,17 +122,22 @@
         CommonHelperMethods.setReviewFlag(false);
         launch();
         waitUntil(() -> popup() != null);
-        // Relaunched, the popup comes back for bookings().get(1), the service booking, so the wash
-        // booking already rated is not offered again.
-        assertEquals(server.bookings().get(1).get("booking_id"), popup().getArguments().getString("booking_id"));
+        // Relaunched, the popup comes back for ids[1], the service booking as washAndServiceBooked
+        // returned it, so the wash booking already rated is not offered again. The id is taken from
+        // the setup rather than from the server's booking order, which says nothing about which
+        // booking is which.
+        assertEquals(ids[1], popup().getArguments().getString("booking_id"));
     }
 
     @Test
     public void leavingThePopupBeforeItsReplyStillSetsTheFlag() throws Exception {
         signedIn();
-        washAndServiceBooked();
-        launch();
-        waitUntil(() -> popup() != null);
+        String washId = washAndServiceBooked()[0];
+        launch();
+        waitUntil(() -> popup() != null);
+        // The popup is offered only while the flag is unset, so it starts false and the true read
+        // below can come only from this submit.
+        assertFalse(CommonHelperMethods.getReviewFlag());
         // The star choice, submit and dismiss all happen while replies are held back, so the popup
         // is gone before the review reply arrives.
         whileRepliesWait(() -> {
@@ -130,8 +148,12 @@
             idle();
         });
         assertEquals(1, server.reviews().size());
-        // Even so the review is recorded once and the review flag is set.
+        // Even so the review is recorded once, for the offered wash booking with the four stars,
+        // the review flag is set and the dismissed popup does not come back.
+        assertEquals(washId, server.reviews().get(0).get("booking_id"));
+        assertEquals("4", server.reviews().get(0).get("rating"));
         assertTrue(CommonHelperMethods.getReviewFlag());
+        assertNull(popup());
     }
 
     @Test
@@ -181,8 +203,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(POPUP);
     }
 
+    /**
+     * Items in the list, or -1 while it has no adapter yet. A wait can poll it before the history
+     * reply is in without failing on a null adapter, and an expected count of 0 still fails for a
+     * list that never got one.
+     */
     private int count(int listId) {
-        return ((RecyclerView) current().getView().findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = ((RecyclerView) current().getView().findViewById(listId)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private static String text(View row, int id) {
